Launches that identify a game only by id do not start reliably. If a deep link arrives with any extras attached, the screen also starts a second, empty game next to the linked one. A link with no last path segment leaves a blank screen, although a non-numeric one closes it. Games fetched by id are also cached according to a play mode read before the fetch is done.

Each launch should start exactly one game, with an explicitly passed id taking precedence over a link. A link that names no game should close the screen, and caching should follow the mode of the game actually played.

The launch code in onCreate has two independent blocks. The first runs whenever intent.extras is non-null, and the second runs whenever intent.data is non-null. Nothing connects them, so an intent that carries both a link and extras goes through both. The first block only asks whether extra_only_game_id is present, and it treats every other bundle as a complete description of a game.

That assumption fails for deep links. A browser or another app that opens a link may attach extras of its own, and those have nothing to do with this screen's keys. The else branch then copies fallback values into the view model: getInt gives 0 for extra_game_id, the url becomes an empty string, isLandscape becomes true and playMode becomes 0. After that it calls checkUserCanPlay, which probably starts an asynchronous check for a game that does not exist.

Take a link whose path ends in 42, with one unrelated string extra. Under the present lines, the view model first gets gameId 0 and gameUrl "", then checkUserCanPlay runs, and then getOneGame(42) runs as well. Whichever answer arrives first decides what happens. If the empty game is refused, the screen probably closes before game 42 can start. If it is allowed, loadUrl receives whatever gameUrl holds at that moment, possibly the empty string. Under the new lines, the same intent calls only getOneGame(42).

The link block has a gap of its own. lastPathSegment is null when the link has no path, and the inner safe call then skips getOneGame without doing anything else. A last segment such as "abc" makes toInt throw, and the catch calls finish(). So one kind of unusable link closes the screen, while the other leaves it open with no game requested. Both mean the same thing, namely that the link names no game, so both should end the same way.

The third problem is timing. The WebView settings choose cacheMode from viewModel.playMode while onCreate is still running. That is fine when the mode came from extra_game_play_mode a few lines earlier. On the id-only path and the link path, getOneGame has only just been called, so playMode most likely still holds its initial value. MainActivity launches games this way through the loadGame overload that takes only an id, so this is not a rare route.

Suppose the fetched game has play mode 1 and the view model starts with playMode 0. I infer that default and have not confirmed it. The present lines then pick LOAD_CACHE_ELSE_NETWORK, although the condition reserves that for modes 0 and 2, and the game may run from stale cached copies. With the choice made just before loading, mode 1 gives LOAD_NO_CACHE. A game started from full extras with mode 1 gets LOAD_NO_CACHE both before and after.

For the launch choice I want a single when in onCreate, so that at most one source is used. An explicit extra_only_game_id comes first, because only our own code writes that key and it states the intent without ambiguity. A link comes second, and the full set of extras comes last. The id-only loadGame writes just its one key, so its launch still reaches getOneGame with the same id.

I considered checking for extra_game_id in the bundle instead of looking at the link. That would also keep foreign extras out, but it would change what happens to a bundle without that key when there is no link, and I have no reason to touch that case. Ranking the link above the other extras solves the actual conflict. An intent with extras and no link still copies the same fields with the same fallbacks and still calls checkUserCanPlay.

The two longer branches go into private functions, openLinkedGame and openGameFromExtras, so the order of precedence can be read in a few lines. openLinkedGame uses toIntOrNull on the last segment. A missing segment, a non-numeric one and a number too large for an Int all become null, and null leads to finish(). The exception handling is then no longer needed.

I do not return from onCreate after that finish(). The present code also carries on to enterPlayGameActivity and the WebView setup after a non-numeric segment, and I have not checked what enterPlayGameActivity records. Skipping it would be a separate decision. The visible result is the same in either case, because the screen is already closing.

For the cache mode, I move the same condition into applyCacheMode and call it directly before loadUrl in the branch that allows play. By then the view model must already hold the url that is about to be loaded, so it probably holds the fetched play mode too. That still has to be checked in getOneGame. If it turns out that playMode is not updated there, this move changes nothing for those games and the view model needs its own fix.

An alternative is to keep the assignment in the settings block and repeat it once the game is known. I reject that, because the early value has no use as long as the url is loaded only after permission is given, and two assignments could drift apart. A new LiveData for the play mode would also work, but it would spread the fix into the view model for a value that is needed at just one moment.

A few comments have to follow the code. The file header describes the launch and the point at which the url is loaded, so it should mention the single source and the later cache choice. The remark beside the id-only key in loadGame should say that the key also takes precedence over a link. The keys, both loadGame signatures and the request code stay as they are, so callers such as HomeFragment and GameSingleActivity compile and launch as before.

Tests should pin down the choice of source with a fake view model. A link ending in 42 plus a foreign extra should give one getOneGame(42) call and no checkUserCanPlay call. A link without a path and a link ending in "abc" should both leave the activity finishing with no game requested. An intent holding both an explicit id 7 and a link to 42 should request only 7. For caching, a fetch that sets playMode to 1 before play is allowed should leave the WebView at LOAD_NO_CACHE, and modes 0 and 2 should give LOAD_CACHE_ELSE_NETWORK.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-based game inside a WebView and turns the game's navigation into app actions.
- * onCreate reads launch parameters from intent extras or a deep-link path into PlayGameViewModel,
- * configures the WebView and subscribes to the view model's LiveData; the game URL is loaded only
- * when canPLay emits true. GameWebViewClient tracks page load state, arms a delayed browser-update
+ * onCreate starts one game from a single source, either intent extras or a deep-link path, through
+ * PlayGameViewModel, configures the WebView and subscribes to the view model's LiveData; the cache
+ * mode is chosen and the game URL is loaded only when canPLay emits true, because a game fetched by
+ * id is not known earlier. GameWebViewClient tracks page load state, arms a delayed browser-update
  * prompt while a page loads, and intercepts a reporting address to save the score and follow a
  * redirect. Leaving goes through exitGame, which shows a result dialog when a high score exists
  * and otherwise finishes with RESULT_OK. The handler, gameLoaded and the dialog flags are shared
@@ -98,48 +99,25 @@
         binding = ActivtiyPlayGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // There are two launch paths. When the id-only extra is present, the view model fetches
-        // the game itself. Otherwise every field is copied from the extras and checkUserCanPlay
-        // decides the outcome through canPLay.
         intent.extras?.let { extras ->
 
             Logger.d("robin", "is sdk type : ${extras.getBoolean("extra_game_is_sdk_type", false)}")
             Logger.d("robin", "EXTRA_ONLY_GAME_ID : ${extras.containsKey("extra_only_game_id")}")
             Logger.d("robin", "play mode  : ${extras.getInt("extra_game_play_mode", 0)}")
-
-            if (extras.containsKey("extra_only_game_id")) {
-                val onlyGameId = extras.getInt("extra_only_game_id")
+        }
+
+        // Exactly one source starts the game. The id-only extra comes first, then a deep link and
+        // then the full set of extras. The link is ranked above the other extras because the app
+        // that opens a link may attach extras of its own, which do not describe a game.
+        val launchExtras = intent.extras
+        val launchLink = intent.data
+        when {
+            launchExtras != null && launchExtras.containsKey("extra_only_game_id") -> {
+                val onlyGameId = launchExtras.getInt("extra_only_game_id")
                 viewModel.getOneGame(onlyGameId)
-            } else {
-                with(viewModel) {
-                    // getInt yields 0 if the key is absent.
-                    gameId = extras.getInt("extra_game_id")
-                    val gameUrl = extras.getString("extra_game_url", "")
-                    this.gameUrl = gameUrl
-                    gameTitle = extras.getString("extra_game_name", "")
-                    gameThumbnail = extras.getString("extra_game_thumbnail", "")
-                    // Missing extras fall back to landscape, play mode 0 and non-SDK.
-                    isLandscape = extras.getBoolean("extra_game_is_landscape", true)
-                    playMode = extras.getInt("extra_game_play_mode", 0)
-                    isSdkType = extras.getBoolean("extra_game_is_sdk_type", false)
-                    game = extras.getParcelable("extra_game_model")
-                    checkUserCanPlay()
-                }
-            }
-        }
-
-        // For a deep link, the last path segment is taken as the game id. A path ending in 42
-        // calls getOneGame(42), and a non-numeric segment makes toInt throw, which closes the
-        // screen.
-        intent.data?.let {
-            val lastPathSegment = it.lastPathSegment
-            try {
-                lastPathSegment?.let {
-                    viewModel.getOneGame(it.toInt())
-                }
-            } catch (ex: NumberFormatException) {
-                finish()
-            }
+            }
+            launchLink != null -> openLinkedGame(launchLink)
+            launchExtras != null -> openGameFromExtras(launchExtras)
         }
 
         viewModel.enterPlayGameActivity()
@@ -155,12 +133,8 @@
                 setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false);
             }
             settings.apply {
-                // Play modes 0 and 2 prefer cached copies. Every other mode, for example 1, gets
-                // LOAD_NO_CACHE and always loads from the network.
-                cacheMode =
-                    if (viewModel.playMode == 0 || viewModel.playMode == 2) {
-                        WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    } else WebSettings.LOAD_NO_CACHE
+                // cacheMode is left to applyCacheMode, because the play mode of a game that is
+                // fetched by id is not known yet.
                 builtInZoomControls = false
                 domStorageEnabled = true
                 setPluginState(WebSettings.PluginState.ON)
@@ -211,6 +185,9 @@
                 finish()
             } else {
                 hideNoData()
+                // The game is known by now, also when it was fetched by id, so its play mode can
+                // decide the caching of this load.
+                applyCacheMode()
                 binding.gameWebView.loadUrl(viewModel.gameUrl)
             }
         })
@@ -246,6 +223,41 @@
         })
     }
 
+    /**
+     * Starts the game named by a deep link. The last path segment is taken as the game id, so a
+     * path ending in 42 calls getOneGame(42). A link whose last segment is missing or is not a
+     * number names no game and closes the screen.
+     */
+    private fun openLinkedGame(link: Uri) {
+        val linkedGameId = link.lastPathSegment?.toIntOrNull()
+        if (linkedGameId == null) {
+            finish()
+        } else {
+            viewModel.getOneGame(linkedGameId)
+        }
+    }
+
+    /**
+     * Copies every field of the game from the extras. checkUserCanPlay then decides the outcome
+     * through canPLay.
+     */
+    private fun openGameFromExtras(extras: Bundle) {
+        with(viewModel) {
+            // getInt yields 0 if the key is absent.
+            gameId = extras.getInt("extra_game_id")
+            val gameUrl = extras.getString("extra_game_url", "")
+            this.gameUrl = gameUrl
+            gameTitle = extras.getString("extra_game_name", "")
+            gameThumbnail = extras.getString("extra_game_thumbnail", "")
+            // Missing extras fall back to landscape, play mode 0 and non-SDK.
+            isLandscape = extras.getBoolean("extra_game_is_landscape", true)
+            playMode = extras.getInt("extra_game_play_mode", 0)
+            isSdkType = extras.getBoolean("extra_game_is_sdk_type", false)
+            game = extras.getParcelable("extra_game_model")
+            checkUserCanPlay()
+        }
+    }
+
     override fun onDestroy() {
         // The teardown is wrapped so that any exception from the WebView still lets
         // super.onDestroy run.
@@ -328,6 +340,17 @@
         binding.playGameNoData.fade()
         binding.playGameNoData.hide()
         binding.gameWebView.show()
+    }
+
+    /**
+     * Play modes 0 and 2 prefer cached copies. Every other mode, for example 1, gets LOAD_NO_CACHE
+     * and always loads from the network. Called right before the game URL is loaded.
+     */
+    private fun applyCacheMode() {
+        binding.gameWebView.settings.cacheMode =
+            if (viewModel.playMode == 0 || viewModel.playMode == 2) {
+                WebSettings.LOAD_CACHE_ELSE_NETWORK
+            } else WebSettings.LOAD_NO_CACHE
     }
 
     companion object {
@@ -372,7 +395,7 @@
                     PlayGameActivity::class.java
                 ).apply {
                     // Only this key is written. Its presence is what sends onCreate down the
-                    // fetch-by-id path.
+                    // fetch-by-id path, and it takes precedence over a deep link.
                     putExtra("extra_only_game_id", gameId)
                 }, GET_COIN_ON_SPECIFIC_GAME)
             }
